The confirmation dialogs opened through our dialog helper are not cancelable, and once one is up the calling screen has no hold on it. If the question becomes pointless while the dialog is open, say because the record it asks about has just been refreshed away, the screen cannot take it down and the user must press a button on a stale prompt. Every show method should give its caller a way to close the particular dialog it opened from code. Existing calls must keep compiling, and the dialogs must look and respond to their buttons as they do now.

Every show method here except showTitleMessage, which delegates to showTitleMessageWithCancel, does the same four things: it builds a CustomDialog, sets it non-cancelable with the black50 mask, gives it a binder for the base_dialog_message layout, and calls show on the activity. All of that is one chained statement in a void method. The dialog object exists only inside that expression, so when the method returns, the caller has nothing that refers to what is now on screen.

That would matter less if the user could back out of these dialogs, but setCancelable(false) is applied to all of them. The comment on showResMessage even says that the buttons are the way to close it. For an ordinary question that is the right design. It becomes awkward when the screen learns something while the dialog is up: the item was removed, a reload finished, the flow moved on. The screen knows the prompt is stale and still cannot withdraw it, and pressing confirm would then act on outdated state.

The need is therefore a handle to one specific dialog, and the object that serves as that handle is already created here. I only have to stop throwing it away. Each method can keep the CustomDialog in a local variable, show it, and return it. The caller then calls dismiss() on it whenever it likes, and a caller that does not care ignores the result.

I considered a single static field holding the last shown dialog, with a static method that closes it. The shared throttler in this helper is static, so the style would not be foreign. But two dialogs can be open at once, or one can replace another, and then a screen asking to close "its" dialog might close somebody else's. A static reference would also keep a dialog, and probably its activity, alive after use. Returning the object ties the handle to the call that made it and leaves its lifetime to the caller.

Another option is to make the dialogs cancelable, or add a flag for it. That answers a different question: it lets the user leave without choosing, whereas the gap is that the code cannot close the dialog. It would also weaken the guarantee that a confirm or cancel press is deliberate. I leave setCancelable(false) exactly as it is in all the chains.

On the form of the code, I could write return in front of the whole chain and hand back whatever show(activity) yields. That is shorter, but it relies on the return type of that show overload in the DialogX version we build against, and nothing in the present code depends on it, since the result is discarded. The value just before show is certainly usable as the dialog, because show is called on it. So I assign the chain up to setCustomView to a variable, call show on its own line, and return the variable. It costs one more line per method and removes the doubt.

Take showResMessage with an activity, R.string.sure_out_stock and a confirm listener. Under the present lines the dialog appears and the call produces nothing, so an assignment such as CustomDialog d = DialogHelper.showResMessage(...) does not compile. Under the new lines the same arguments build the same dialog with the same mask and binder, and d refers to it. When d.dismiss() is called later, the dialog goes away without a press, so the confirm listener has no occasion to run.

The second case worth following is showTitleMessage, because it does not build anything itself. It passes its arguments on to showTitleMessageWithCancel with null as the cancel listener. If only the inner method returned the dialog, the simpler entry point would still lose it, so it has to return the result of the delegation. With title resource T and message "Delete?", the caller today gets nothing back; afterwards it gets the very dialog that the inner method showed. The null stays in the last position, so cancel keeps its dismiss-only meaning.

While touching showTitleMessageWithCancel I have to be careful with the argument order. Its parameters are listener then cancelListener, while TitleMessageDialogBinder takes them the other way round, and the comment there warns about it. The constructor call keeps its arguments as they are; only the end of that line changes, because the chain now stops there.

Compatibility is straightforward at source level. The callers I know of in the program, such as the outstock screen using showResTitleMessage and showResMessage, write these calls as plain statements, and a statement may discard a non-void result. Names, parameter lists and parameter order are untouched. Code compiled separately against the void signatures would have to be rebuilt, since the return type is part of the method descriptor, but a library module built together with its app gets that anyway.

The comments need attention too. The sentence in showResMessage about the buttons being the way to close the dialog stops being the whole truth, so I reword it to mention dismissing the returned dialog. The other methods get a short return note, and the header says once that closing from code runs neither button listener. That point matters to callers: a screen that needs cleanup after withdrawing a prompt must do it itself rather than expect the cancel listener to fire. What still has to be checked is how DialogX treats dismiss() on a dialog that a button has already closed; it is probably harmless, but a caller holding the reference for long may run into it.

A test should pin down that each of the seven methods returns a non-null CustomDialog, that two consecutive calls return different objects, and that dismissing the result of one closes that one and leaves the other open. It should also check that neither listener runs on a dismissal from code, and that pressing confirm still runs the listener passed in. For showTitleMessageWithCancel, a check with two distinct listeners guards against the swap the comment warns about.

@@ -4,7 +4,9 @@
  * variants differ only in the binder chosen: string resource IDs or plain strings, with or without
  * a title, with fixed or custom button text. All binders route their button clicks through the one
  * ActionThrottler kept here. The mask color is read from the application instance's resources, so
- * that instance must exist before any dialog is shown.
+ * that instance must exist before any dialog is shown. Each method returns the dialog it has shown,
+ * so that the caller can dismiss it from code when the question no longer applies; doing so runs
+ * neither button listener.
  */
 package com.evralio.library_base.utils;
 
@@ -34,85 +36,103 @@
     /**
      * The message comes from a string resource. Cancel only dismisses, and confirm runs listener
      * and then dismisses, so listener must be non-null. Because the dialog is not cancelable, the
-     * buttons are the way to close it.
+     * user can close it only with the buttons; the caller can also dismiss the returned dialog.
+     *
+     * @return the dialog that has been shown
      */
-    public static void showResMessage(Activity activity, @StringRes int strResId, View.OnClickListener listener) {
-        CustomDialog.build()
+    public static CustomDialog showResMessage(Activity activity, @StringRes int strResId, View.OnClickListener listener) {
+        CustomDialog dialog = CustomDialog.build()
                 .setCancelable(false)
                 .setMaskColor(BaseLibApplication.Companion.getInstance().getResources().getColor(R.color.black50))
-                .setCustomView(new MessageResDialogBinder(R.layout.base_dialog_message, strResId, listener))
-                .show(activity);
+                .setCustomView(new MessageResDialogBinder(R.layout.base_dialog_message, strResId, listener));
+        dialog.show(activity);
+        return dialog;
     }
 
     /**
      * Same as showResMessage, but with a plain string message bound by MessageDialogBinder.
+     *
+     * @return the dialog that has been shown
      */
-    public static void showMessage(Activity activity, String message, View.OnClickListener listener) {
-        CustomDialog.build()
+    public static CustomDialog showMessage(Activity activity, String message, View.OnClickListener listener) {
+        CustomDialog dialog = CustomDialog.build()
                 .setCancelable(false)
                 .setMaskColor(BaseLibApplication.Companion.getInstance().getResources().getColor(R.color.black50))
-                .setCustomView(new MessageDialogBinder(R.layout.base_dialog_message, message, listener))
-                .show(activity);
+                .setCustomView(new MessageDialogBinder(R.layout.base_dialog_message, message, listener));
+        dialog.show(activity);
+        return dialog;
     }
 
     /**
      * Title, message and both button labels are resource IDs. Both listeners are called without a
      * null check, so both must be non-null. The binder takes the cancel listener before the
      * confirm listener.
+     *
+     * @return the dialog that has been shown
      */
-    public static void showResConfirmCancel(Activity activity, @StringRes int strTitleResId, @StringRes int strMessageResId,
-                                            @StringRes int strCancelResId, @StringRes int strConfirmResId,
-                                            View.OnClickListener cancelListener, View.OnClickListener listener) {
-        CustomDialog.build()
+    public static CustomDialog showResConfirmCancel(Activity activity, @StringRes int strTitleResId, @StringRes int strMessageResId,
+                                                    @StringRes int strCancelResId, @StringRes int strConfirmResId,
+                                                    View.OnClickListener cancelListener, View.OnClickListener listener) {
+        CustomDialog dialog = CustomDialog.build()
                 .setCancelable(false)
                 .setMaskColor(BaseLibApplication.Companion.getInstance().getResources().getColor(R.color.black50))
                 .setCustomView(new FullResDialogBinder(R.layout.base_dialog_message, strTitleResId, strMessageResId,
-                        strCancelResId, cancelListener, strConfirmResId, listener))
-                .show(activity);
+                        strCancelResId, cancelListener, strConfirmResId, listener));
+        dialog.show(activity);
+        return dialog;
     }
 
     /**
      * Title and message come from resources; cancel only dismisses, and listener runs on confirm.
+     *
+     * @return the dialog that has been shown
      */
-    public static void showResTitleMessage(Activity activity, @StringRes int strTitleResId,
-                                           @StringRes int strMessageResId, View.OnClickListener listener) {
-        CustomDialog.build()
+    public static CustomDialog showResTitleMessage(Activity activity, @StringRes int strTitleResId,
+                                                   @StringRes int strMessageResId, View.OnClickListener listener) {
+        CustomDialog dialog = CustomDialog.build()
                 .setCancelable(false)
                 .setMaskColor(BaseLibApplication.Companion.getInstance().getResources().getColor(R.color.black50))
-                .setCustomView(new TitleResDialogBinder(R.layout.base_dialog_message, strTitleResId, strMessageResId, listener))
-                .show(activity);
+                .setCustomView(new TitleResDialogBinder(R.layout.base_dialog_message, strTitleResId, strMessageResId, listener));
+        dialog.show(activity);
+        return dialog;
     }
 
-    public static void showTitleMessage(Activity activity, @StringRes int strTitleResId, String message, View.OnClickListener listener) {
+    public static CustomDialog showTitleMessage(Activity activity, @StringRes int strTitleResId, String message, View.OnClickListener listener) {
         // Passing a null cancel listener makes cancel only dismiss, because TitleCancelClickAction
         // checks for null.
-        showTitleMessageWithCancel(activity, strTitleResId, message, listener, null);
+        return showTitleMessageWithCancel(activity, strTitleResId, message, listener, null);
     }
 
     /**
      * 标题+内容的时候的布局
+     *
+     * @return the dialog that has been shown
      */
-    public static void showTitleMessageWithCancel(Activity activity, @StringRes int strTitleResId, String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
+    public static CustomDialog showTitleMessageWithCancel(Activity activity, @StringRes int strTitleResId, String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
         // The binder takes cancelListener before listener, the reverse of this method's parameter
         // order. Keep that order when editing, or the buttons swap actions.
-        CustomDialog.build()
+        CustomDialog dialog = CustomDialog.build()
                 .setCancelable(false)
                 .setMaskColor(BaseLibApplication.Companion.getInstance().getResources().getColor(R.color.black50))
-                .setCustomView(new TitleMessageDialogBinder(R.layout.base_dialog_message, strTitleResId, message, cancelListener, listener))
-                .show(activity);
+                .setCustomView(new TitleMessageDialogBinder(R.layout.base_dialog_message, strTitleResId, message, cancelListener, listener));
+        dialog.show(activity);
+        return dialog;
     }
 
     /**
      * All texts are plain strings. Both listeners are invoked without a null check on their
      * buttons, so both must be non-null.
+     *
+     * @return the dialog that has been shown
      */
-    public static void showTextDialog(Activity activity, String title, String message, String cancelStr, String confirmStr,
-                                      View.OnClickListener cancelListener, View.OnClickListener listener) {
-        CustomDialog.build()
+    public static CustomDialog showTextDialog(Activity activity, String title, String message, String cancelStr, String confirmStr,
+                                              View.OnClickListener cancelListener, View.OnClickListener listener) {
+        CustomDialog dialog = CustomDialog.build()
                 .setCancelable(false)
                 .setMaskColor(BaseLibApplication.Companion.getInstance().getResources().getColor(R.color.black50))
                 .setCustomView(new FullTextDialogBinder(R.layout.base_dialog_message, title, message,
-                        cancelStr, cancelListener, confirmStr, listener))
-                .show(activity);
+                        cancelStr, cancelListener, confirmStr, listener));
+        dialog.show(activity);
+        return dialog;
     }
 }
